The text-button mode of this stored composable call keeps its arguments in fields whose names say something else. The `icon` field holds the changed flags and the `changed` field holds the default-argument mask. `invoke` has to remember this swap, and anyone reading an instance is misled. The mode is also a bare 0 or 1, and any other value silently falls into the text-button branch.

Each field should hold what its name says in both modes, and the modes should be named. The calls to `render` and `textButton` must receive exactly the same values as today.

The class records one of two composable calls so it can be replayed later with only a composer and an integer. The icon-first constructor sets `mode` to 0 and fills `icon`, `enabled`, `onClick`, `text` and `changed` with what their names suggest. The text-first constructor sets `mode` to 1 but reuses the same five slots. Its fourth argument, which the constructor names `$icon`, goes into `icon`. Its fifth goes into `changed`. `AccountUiKt` builds it as `new ButtonComposable(text, enabled, onClick, changed, defaults)`, so in that mode `icon` really holds the changed flags and `changed` holds the defaults mask.

The `default` branch of `invoke` undoes this swap by hand. It passes `this.icon | 1` through `d_2.updateChangedFlags` and hands `this.changed` to `textButton` as its last argument. The inline comment admits the oddity but does not fix it. Any future reader or editor of the class has to carry the swap in their head, and getting it wrong would pass the defaults mask where the changed flags belong.

Dispatch is also loose. The switch tests the literal 0 and sends everything else to `default`, so the text button is the fallback for any mode. `mode` is final and only the two constructors set it, so no other value reaches `invoke` today. Still, a third mode added later would quietly render a text button instead of failing.

I want an honest field layout. I add a `defaults` field next to `changed`. The text-first constructor's last two parameters become `$$changed` and `$$default` and land in `changed` and `defaults`, and `icon` is set to 0 there because that mode has no icon. The icon-first constructor keeps its assignments and sets `defaults` to 0. The parameter types and order stay the same, so the existing `AccountUiKt` call compiles unchanged and means the same thing. I also add two public constants, `MODE_ICON_BUTTON` and `MODE_TEXT_BUTTON`, equal to the values 0 and 1 that `mode` already took, so the numbers a reader sees do not change.

One alternative is to keep the fields as they are and only rewrite the comments. That documents the trap but leaves it in place. Another is to split the class into two `Function2` types. That would ripple into every construction site, which probably exists only in `AccountUiKt` and one place for the icon button, but still has to be checked. Keeping one class with truthful fields and named modes changes the least. Two visible differences remain. A text-mode instance now reports `icon` as 0 and `changed` as the changed flags, and the class gains a public `defaults` field. Both are intended.

Inside `invoke`, the unboxing of `force` moves above the switch, next to the composer cast and the `Integer` cast that were already there. The two branches used `intValue()` and `getClass()` on `force`. Both only fail on null, so keeping `intValue()` is equivalent. Each mode then calls its own private method, `renderIconButton` or `renderTextButton`. Both methods compute `d_2.updateChangedFlags(this.changed | 1)` from the field that now really is the changed flags. An unknown mode throws `IllegalStateException` instead of falling through. `Unit.INSTANCE` is still returned for both real modes.

A worked example for the text button is `new ButtonComposable("Retry", true, cb, 6, 2)`. Today `icon` is 6 and `changed` is 2, and `invoke` calls `updateChangedFlags(6 | 1)`, that is 7, then `textButton("Retry", true, cb, composer, <result>, 2)`. Afterwards `changed` is 6, `defaults` is 2 and `icon` is 0. The call is `updateChangedFlags(7)`, then `textButton` with 2 as the last argument, which is identical. For the icon button, `new ButtonComposable(5, false, f, "VPN", 8)` gives `updateChangedFlags(9)` and `render(5, false, f, "VPN", composer, <result>)` both before and after, and `defaults` is 0.

A test should build one instance per mode with distinct numbers and record what reaches `render` and `textButton`. For the text mode, the changed argument must come from the fourth constructor argument OR 1, and the last argument must equal the fifth. It should also assert the field values: `changed` and `defaults` in text mode, `icon` in icon mode, and `defaults` being 0 there. A null `force` should still throw a `NullPointerException` in both modes. The header comment needs rewriting, because it describes modes by number and leaves the field meanings unspoken.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be run again with only a
- * composer and an integer. The constructor that takes the icon first sets mode 0, which later
- * calls VpnSettingsScreen.render. The one that takes the text first sets mode 1, which calls
- * AccountUiKt.textButton. onClick is typed Function so it can hold the Function1 or Function0 that
- * each branch casts it back to.
+ * composer and an integer. The constructor that takes the icon first sets MODE_ICON_BUTTON, which
+ * later calls VpnSettingsScreen.render. The one that takes the text first sets MODE_TEXT_BUTTON,
+ * which calls AccountUiKt.textButton. Each field holds what its name says in both modes: changed
+ * is always the changed flags, defaults is the default-argument mask of textButton (0 for the icon
+ * button) and icon is 0 for the text button. onClick is typed Function so it can hold the Function1
+ * or Function0 that each branch casts it back to.
  */
 package app.installedapps;
 
@@ -18,53 +20,70 @@
 import app.ui.account.AccountUiKt;
 
 public final class ButtonComposable implements Function2 {
+    // Set by the icon-first constructor; invoke renders through VpnSettingsScreen.render.
+    public static final int MODE_ICON_BUTTON = 0;
+    // Set by the text-first constructor; invoke renders through AccountUiKt.textButton.
+    public static final int MODE_TEXT_BUTTON = 1;
+
     public final int mode;
     public final int icon;
     public final boolean enabled;
     public final Function onClick;
     public final String text;
     public final int changed;
+    // Default-argument mask handed to textButton; always 0 for the icon button.
+    public final int defaults;
 
-    public ButtonComposable(String $text, boolean $enabled, Function0 $onClick, int $icon, int $$changed) {
-        this.mode = 1;
+    public ButtonComposable(String $text, boolean $enabled, Function0 $onClick, int $$changed, int $$default) {
+        this.mode = MODE_TEXT_BUTTON;
         this.text = $text;
         this.enabled = $enabled;
         this.onClick = $onClick;
-        this.icon = $icon;
+        this.icon = 0;
         this.changed = $$changed;
+        this.defaults = $$default;
     }
 
     public ButtonComposable(int $icon, boolean $enabled, Function1 $onClick, String $text, int $$changed) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.icon = $icon;
         this.enabled = $enabled;
         this.onClick = $onClick;
         this.text = $text;
         this.changed = $$changed;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 $composer = (p_2) obj;
         Integer force = (Integer) obj2;
+        // force is only unboxed here; its value is never used.
+        force.intValue();
         switch (this.mode) {
-            case 0: {
-                // force is only unboxed here; its value is never used.
-                force.intValue();
-                // 1 is OR-ed into the stored flags before updateChangedFlags, and the result goes
-                // in as render's changed argument.
-                int $changed = d_2.updateChangedFlags(this.changed | 1);
-                VpnSettingsScreen.render(this.icon, this.enabled, (Function1) this.onClick, this.text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                force.getClass();
-                // In this branch the flags come from the icon field, and the changed field goes in
-                // as textButton's last argument.
-                int $changed = d_2.updateChangedFlags(this.icon | 1);
-                AccountUiKt.textButton(this.text, this.enabled, (Function0) this.onClick, $composer, $changed, this.changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_ICON_BUTTON:
+                renderIconButton($composer);
+                break;
+            case MODE_TEXT_BUTTON:
+                renderTextButton($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonComposable mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIconButton(p_2 $composer) {
+        // 1 is OR-ed into the stored flags before updateChangedFlags, and the result goes in as
+        // render's changed argument.
+        int $changed = d_2.updateChangedFlags(this.changed | 1);
+        VpnSettingsScreen.render(this.icon, this.enabled, (Function1) this.onClick, this.text, $composer, $changed);
+    }
+
+    private void renderTextButton(p_2 $composer) {
+        // Same flag handling as the icon button; the defaults mask goes in as textButton's last
+        // argument.
+        int $changed = d_2.updateChangedFlags(this.changed | 1);
+        AccountUiKt.textButton(this.text, this.enabled, (Function0) this.onClick, $composer, $changed, this.defaults);
     }
 }
